The repay-all card always switches from the live hours/minutes/seconds countdown to a whole-day label once more than two days of discount time remain. Screens that want that switch earlier or later have no way to change it. The cut-off should be settable, and the label should never read zero days.

Today `setRepaymentAllInfo` compares the discount end time, in seconds, against `twoDaysThresholdSeconds`, a private field fixed at 172800. Anything above it cancels the countdown and shows "Sisa waktu diskon N hari", with N from integer division by `24*60*60`. Anything else starts the live countdown. The field is not final, but nothing outside the class can reach it, so the two-day cut-off is effectively hard-coded for every screen that hosts this card.

I want a public setter for the cut-off, named `setDayLabelThresholdSeconds`. I am also renaming the private field to match its new meaning, and naming the seconds-per-day figure so the division and the clamp use the same value. I considered re-rendering the last info when the threshold changes. That would mean storing the last `RepayBillsDetail` and would alter when the card updates. So the setter only takes effect on the next `setRepaymentAllInfo` call, which is how the activity already refreshes the card. The default stays 172800, so callers that never call the setter see exactly the behaviour they see now.

The main edge case is a threshold below one day. With a threshold of 3600, an end time of 7200 would take the day branch and print "0 hari". To prevent that, the setter clamps its argument to at least one day. Any end time strictly above the threshold then gives at least one whole day. Negative or zero arguments are clamped the same way. A test should pin down three things: the default still shows the countdown at exactly 172800, a threshold of 90000 shows one day for 100000, and a setter value of 3600 still shows the countdown for 7200.

Here are concrete values. An end time of 100000 is at most 172800 today, so the card starts the countdown with 100,000,000 ms. After `setDayLabelThresholdSeconds(90000)`, 100000 is above 90000, so the countdown is cancelled and the card shows "Sisa waktu diskon 1 hari". After `setDayLabelThresholdSeconds(3600)`, the threshold becomes 86400, so 7200 still runs the live countdown. The comments around the day branch have to stop saying "two days" unconditionally.

@@ -52,11 +52,22 @@
     private RepayAllListener repayAllListener;
     private RefreshListener refreshListener;
 
-    /**
-     * Two days in seconds; the end time is compared with this to pick the day label or the live
-     * countdown.
-     */
-    private int twoDaysThresholdSeconds = 172800;
+    private static final int SECONDS_PER_DAY = 24*60*60;
+
+    /**
+     * Seconds of discount time above which the day label is shown instead of the live countdown;
+     * two days (172800) unless changed with setDayLabelThresholdSeconds.
+     */
+    private int dayLabelThresholdSeconds = 172800;
+
+    /**
+     * Sets how many seconds must remain before the card shows whole days instead of the live
+     * countdown. Values below one day are raised to one day so the label never reads 0 days.
+     * Takes effect on the next setRepaymentAllInfo call.
+     */
+    public void setDayLabelThresholdSeconds(int seconds){
+        dayLabelThresholdSeconds = Math.max(seconds, SECONDS_PER_DAY);
+    }
 
     public interface RepayAllListener{
         void onRepayClick();
@@ -222,13 +233,14 @@
             // A null or non-positive end time hides the timer and stops any countdown.
             if (endTime!=null && endTime > 0){
                 // 开始定时器操作
-                if(endTime > twoDaysThresholdSeconds){
-                    // 大于两天，显示天数
+                if(endTime > dayLabelThresholdSeconds){
+                    // 大于阈值（默认两天），显示天数
                     cancelCountDown();
-                    // Integer division: an end time of 200000 seconds is above 172800 and shows 2
-                    // days; the countdown is cancelled first so a running timer does not keep
+                    // Integer division: with the default threshold an end time of 200000 seconds is
+                    // above 172800 and shows 2 days; the threshold is at least one day, so this is
+                    // never 0. The countdown is cancelled first so a running timer does not keep
                     // writing to the hidden digits.
-                    long days = endTime/(24*60*60);
+                    long days = endTime/SECONDS_PER_DAY;
                     timerTitleView.setText("Sisa waktu diskon " + days + " hari");
                     timerLayout.setVisibility(VISIBLE);
                     timerContainer.setVisibility(GONE);
